Job offer cells look the same whether or not they are shown as search results. The global search page binds its job offers through this cell manager, but the title and the exhibitor line appear as plain text, so users must reread each row to see why it matched. Let a caller pass the current search text through `setHighlightQuery(query: String?)`. Every later bind should then make the matching words stand out in both lines, ignoring case. Words of a single character should be ignored, and a null or blank query should turn highlighting off. Callers that never set a query must see no difference.

In `bind`, the title view receives `item.requireTitle()` directly and the subtitle view receives `TextFormatter.jobOfferExhibitor(item)` directly. Neither assignment depends on what the user has typed, and the state declared here, `showImages` and `filterActive`, says nothing about a search. A cell therefore has no means of showing which part of its text corresponds to a query.

This matters because the class does not only serve the plain job offer list. The global search page keeps an `ItemCellManager` and binds every `Event` result through it, while the job list page and the job offers block use the same class without a search in mind. The feature therefore has to be optional, and it has to be off until somebody asks for it.

The existing pattern for optional behaviour is mutable state that is read during each bind and set from outside through a method such as `setShowImages`. I follow that pattern with `setHighlightQuery`. A constructor parameter would not suit this, because a query changes with every keystroke while the manager lives on. An extra parameter on `bind` would be worse, since `bind` is an override and all three callers use its present signature.

I split the query into terms in the setter and not in `bind`. The setter runs once per query change, whereas `bind` runs for each row that scrolls into view, so the splitting and filtering belong in the setter. The separator is whitespace, commas and semicolons, which means that "java, berlin" and "java berlin" give the same two terms. A null query becomes an empty string, and the empty piece that results from splitting it is dropped by the length filter, so null and blank both end up as an empty list.

I ignore terms shorter than two characters. Without that limit, the first typed letter would light up every occurrence of that letter in every row, and a query such as "a developer" would scatter marks across unrelated words. The cost is that a search for a single letter gets no highlighting at all, which seems the better side to err on.

For matching I use `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing a copy and searching in that copy is tempting, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. Building a regular expression from the terms would require escaping, because a term like "C++" contains operators. Plain `indexOf` takes the term literally and returns positions that can be used for spans as they are.

Two terms can hit the same characters, so I collect the hits in a `BooleanArray` with one entry per character before creating any span. Each consecutive run of marked characters then gets one pair of spans. This merges overlapping and adjacent hits without sorting or comparing ranges. The search for the next hit continues at `start + 1`, so occurrences of a term that overlap each other are found as well.

Take the title "Senior Java Developer" as an example. Under the present lines, `titleTv.text` is that plain string whatever the user searched for. With the query "java berlin", the terms are "java" and "berlin". The first is found at index 7, the second is not found, and the characters from 7 up to but not including 11 are emphasised. The displayed characters are still "Senior Java Developer".

With the query "dev developer" on the same title, both terms start at index 12. The first covers three characters and the second covers nine, so the marked run goes from 12 up to but not including 21. The word "Developer" gets a single bold span and a single colour span, where handling each term separately would have stacked two of each on "Dev".

For the look I combine bold with the accent colour. Colour alone is a weak signal for users who distinguish colours poorly, and bold alone may hardly show if the title style is already heavy. The colour comes from `AppUtils.getResourceColor(StringIds.accent)`. I assume that this call returns a resolved colour integer, which is what `ForegroundColorSpan` expects. Bold glyphs are slightly wider, so a long title can wrap or be cut off a little earlier while it is highlighted.

When there are no terms, or when no term occurs in the text, the helper returns the very object it was given. A caller that never sets a query therefore passes the same value to the text views as today. The helper also accepts null and returns it unchanged, because the exhibitor text comes from a formatter and I do not want to add a new requirement on its result.

Recycled cells need no cleanup. Both `text` assignments run on every bind and replace the previous content completely, spans included, so a row that was highlighted for one query cannot carry its marks over to the next item. The setter does not touch cells that are already bound, however. A caller that changes the query has to rebind its rows, just as with `showImages`. The search page also has to pass its text to the setter before users notice anything, and that step lies outside this class.

Matching stays literal apart from case. If the search behind the page also finds accented spellings or matches other fields of a job offer, a result can legitimately appear with nothing highlighted. How that search matches still has to be checked, but a missing mark is harmless, whereas a mark on the wrong word would mislead. The comment at the top of the file names the settings that shape a bind, so it has to mention the query too.

Tests should pin down the spans and not only the characters. Useful cases are a bind without a query that leaves plain text, "java" marking 7 to 11 in "Senior Java Developer", and "dev developer" giving exactly one bold span from 12 to 21. Further cases are a one-letter query that marks nothing, "C++" matching literally, a hit in the exhibitor line only, and a null query after a real one followed by a rebind that shows plain text again.

@@ -1,13 +1,19 @@
 /*
  * Binds job offer events into list cells: title, optional UTC publish date, optional image,
  * exhibitor subtitle and a badge row built from the item's session categories. The filterActive
- * and showImages flags, set from outside, shape every later bind. Clicks open a job offer page by
+ * and showImages flags and the highlight query, set from outside, shape every later bind; the
+ * terms of the query stand out in title and subtitle. Clicks open a job offer page by
  * realm id; the menu action stamps the item's record inside a Realm transaction, posts a
  * data-changed event and then syncs favourites.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
 import de.elmenex.messeapp.core.listengine.recycler.callback.ItemCallback
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,10 +62,16 @@
     private var showImages = true
     private var filterActive = false
 
+    /**
+     * Terms of the current search text that are emphasised in title and subtitle. Empty as long as
+     * no query is set, in which case both texts are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun bind(view: View, item: Event) {
         // texts
         val titleTv = view.findViewById<View>(ViewIds.title) as TextView
-        titleTv.text = item.requireTitle()
+        titleTv.text = highlight(item.requireTitle())
         val subtitleTv = view.findViewById<TextView>(ViewIds.subtitle)
         val dateTv = view.findViewById<TextView>(ViewIds.date)
 
@@ -80,10 +92,60 @@
         } else {
             ivCard.hide()
         }
-        subtitleTv.text = TextFormatter.jobOfferExhibitor(item)
+        subtitleTv.text = highlight(TextFormatter.jobOfferExhibitor(item))
         subtitleTv.show()
 
         bindBadges(view, item)
+    }
+
+    /**
+     * Returns a copy of the text in which every occurrence of a highlight term is emphasised.
+     * Without terms, or when none of them occurs, the text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = markMatches(text)
+        if (marked.none { it }) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val accentColor = AppUtils.getResourceColor(StringIds.accent)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            // A span object can be attached to one range only, so each run gets its own pair.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of a highlight term.
+     * Overlapping and adjacent occurrences thereby merge into one run.
+     */
+    private fun markMatches(text: CharSequence): BooleanArray {
+        val marked = BooleanArray(text.length)
+        highlightTerms.forEach { term ->
+            // Searched in the original text, not in a lowercased copy, whose positions could differ.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun bindBadges(view: View, item: Event) {
@@ -166,7 +228,23 @@
         this.showImages = showImages
     }
 
+    /**
+     * Sets the search text whose terms are emphasised in title and subtitle, ignoring case. Terms
+     * are separated by whitespace, commas or semicolons; single characters are skipped. A null or
+     * blank query turns highlighting off. Only cells bound afterwards are affected.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightTerms = query.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+    }
+
     companion object {
+        // Shorter terms would mark single letters all over the text.
+        private const val MIN_TERM_LENGTH = 2
+        private val TERM_SEPARATOR = Regex("[\\s,;]+")
+
         private val TAG = ItemCellManager::class.java.simpleName
     }
 }
